The measuring code in AspectRatioImageView repeats itself. onMeasure builds its two EXACTLY specs separately in each branch. setLayoutParams tests the WRAP_CONTENT sides twice. The first two constructors repeat the attribute parsing that the longer constructors already do.

There is also a real gap. When a positive ratio is set but no layout params have chosen a side yet, onMeasure does nothing at all, so no measured size is ever set.

The class should be simpler to read. In that unset case, measuring should fall back to plain ImageView. All existing results and errors should otherwise stay the same.

Today onMeasure has three branches. If aspectRatio is zero or negative it hands the original specs to super.onMeasure. If measureMode is MODE_WIDTH it takes the width from the spec, derives the height, and calls super.onMeasure with two EXACTLY specs. If measureMode is MODE_HEIGHT it does the mirror image and makes a second, almost identical super.onMeasure call. The only real difference between the two ratio branches is which side is read from the spec and which is computed. The spec building and the super call are duplicated.

The branching also leaves a hole. If aspectRatio is positive and measureMode is still MODE_UNSET, none of the branches match and onMeasure returns without calling super.onMeasure. That means setMeasuredDimension is never called, which the View measuring contract requires. setLayoutParams is the only thing that moves measureMode off MODE_UNSET. So a view built in code gets a ratio through setWidthHeightRatio, the way the media list sets 16f / 9 or 1.3333333f. If that view is measured before any layout params reach it, it falls into this hole. The sensible meaning of "no side chosen" is the same as "ratio off": let ImageView measure with the specs it was given.

So I want onMeasure to decide first whether ratio sizing applies at all. That is true only when aspectRatio is above zero and measureMode is not MODE_UNSET. Otherwise it delegates and returns early. After that guard, the MODE_WIDTH and MODE_HEIGHT branches only fill in a local width and height, and a single super.onMeasure call builds both EXACTLY specs. Since only two modes remain past the guard, the second branch can be a plain else. The parentWidth and parentHeight locals, read up front even when unused, become the width or height read inside the branch that needs it.

The arithmetic must not change. For MODE_WIDTH with a width of 300 and a ratio of 1.5, the present code gives (int)(300 / 1.5) = 200, so specs of 300 and 200 EXACTLY. The new code reads 300, keeps the same zero guard before dividing, and gets 200 too. For MODE_HEIGHT with a height of 200 and a ratio of 16f / 9, both versions compute (int)(200 * 1.7777778) = 355 and pass 355 by 200. With that same ratio and measureMode still MODE_UNSET, the present code sets no size. The new code passes the untouched specs to ImageView. That is the one intended behaviour change.

setLayoutParams compares params.width and params.height against WRAP_CONTENT twice each. Two booleans, one per side, make the rule obvious. If both sides wrap, or neither does, the call is invalid and throws the same IllegalArgumentException with the same message, before touching measureMode or calling super. Otherwise the height wrapping means MODE_WIDTH and the width wrapping means MODE_HEIGHT. I checked this against the four combinations. Width fixed with height wrapping gives MODE_WIDTH in both versions. The reverse gives MODE_HEIGHT. Both wrapping or both fixed throws in both. MATCH_PARENT counts as "not WRAP_CONTENT" exactly as before, so 300px or MATCH_PARENT width with a WRAP_CONTENT height still picks MODE_WIDTH.

I considered replacing the int mode constants with an enum. That adds a type for three values and touches every comparison without making the logic any shorter, so I leave the constants alone.

For the constructors, the one- and two-argument versions each call super and then parseAttributes, while the three- and four-argument versions do the same. ImageView's own one-argument constructor passes null attrs to the two-argument one. Its two-argument constructor probably passes 0 as the default style to the three-argument one. So chaining with this(context, null) and this(context, attrs, 0) should reach the same superclass state. The three-argument constructor then runs parseAttributes once. The null-attrs path still reads nothing and leaves the ratio at 0, so the parseAttributes comment about the one-argument constructor stays true. I deliberately do not chain the three-argument constructor into the four-argument one. That one is marked for LOLLIPOP and its super constructor does not exist on older platforms.

Comments need to follow the logic. The header says measuring is left entirely to ImageView when the ratio is zero or negative. It should now say the same holds while no side has been chosen. The measureMode field comment should mention that MODE_UNSET also means plain ImageView measuring. The worked examples in onMeasure stay with their branches. The note that both sizes go in as EXACTLY moves next to the single super call, and it explains that ImageView takes the sizes as they are.

A test should pin down several things. It should check the 300 to 200 and 200 to 355 cases in both modes, and that a zero width in MODE_WIDTH still yields a zero height with no division. In setLayoutParams, both-wrap and both-fixed must still throw with the unchanged message, and a thrown call must leave a previously chosen mode intact. For the new case, a view built in code with a positive ratio and no layout params must come out of measure with a size instead of failing. A view inflated with the two-argument constructor should read aspectRatio and look the same as before. That would confirm the constructor chaining. Callers see no API change: setWidthHeightRatio, setLayoutParams and all constructors keep their signatures.

@@ -3,7 +3,7 @@
  * parent's measure spec and the other is computed from the ratio. The ratio comes from the
  * aspectRatio XML attribute or from setWidthHeightRatio. setLayoutParams decides which side is
  * fixed, so a ratio-driven measure depends on layout params having been set. When the ratio is
- * zero or negative, measuring is left entirely to ImageView.
+ * zero or negative, or no side has been chosen yet, measuring is left entirely to ImageView.
  */
 package com.quarero.dr.view.aspectration;
 
@@ -27,18 +27,17 @@
     private static final int MODE_HEIGHT = 1;
     /**
      * Only setLayoutParams changes this. It becomes MODE_WIDTH when the width is given and the
-     * height wraps, and MODE_HEIGHT in the reverse case.
+     * height wraps, and MODE_HEIGHT in the reverse case. While it is MODE_UNSET, measuring is left
+     * to ImageView.
      */
     private int measureMode = MODE_UNSET;
 
     public AspectRatioImageView(Context context) {
-        super(context);
-        parseAttributes(context, null);
+        this(context, null);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,23 +67,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //width / height come from the measure spec
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (aspectRatio <= 0) {
+        if (aspectRatio <= 0 || measureMode == MODE_UNSET) {
+            // Ratio sizing is off, or no side has been chosen yet: ImageView measures alone.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (measureMode == MODE_WIDTH) {
+            return;
+        }
+        //one side comes from the measure spec, the other from the ratio
+        int width;
+        int height;
+        if (measureMode == MODE_WIDTH) {
             // Example: a parent width of 300 with ratio 1.5 gives a height of (int)(300 / 1.5) =
             // 200. The cast truncates, and a zero width skips the division entirely.
-            int measuredHeight = (parentWidth == 0) ? 0 : (int) (parentWidth / aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        } else if (measureMode == MODE_HEIGHT) {
-            // Example: a height of 200 with ratio 1.5 gives a width of 300. Both sizes are passed
-            // as EXACTLY, so ImageView takes them as they are.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (parentHeight * aspectRatio), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (width == 0) ? 0 : (int) (width / aspectRatio);
+        } else {
+            // Example: a height of 200 with ratio 1.5 gives a width of 300.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * aspectRatio);
         }
+        // Both sizes are passed as EXACTLY, so ImageView takes them as they are.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -92,14 +95,13 @@
         // Exactly one side may be fixed. A width of 300px or MATCH_PARENT with a WRAP_CONTENT
         // height picks MODE_WIDTH. If both sides are fixed, or both wrap, it throws before the
         // params reach super.
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = MODE_WIDTH;
-        } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            measureMode = MODE_HEIGHT;
-        } else {
+        boolean widthWraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightWraps = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (widthWraps == heightWraps) {
             throw new IllegalArgumentException(
                     "You must set a exact value to width/height, and set WRAP_CONTENT to another");
         }
+        measureMode = heightWraps ? MODE_WIDTH : MODE_HEIGHT;
         super.setLayoutParams(params);
     }
 
